Tapping delete twice, or deleting another sample before the first delete has finished, sends a second delete request. The presenter then keeps only the newest request, so leaving the screen cannot cancel the earlier one. The listener can also receive two results. Only one delete should run at a time, and the view needs a way to ask whether a delete is still pending so it can disable its delete actions.

Today `deleteSample` checks only `isViewAttached()` and then starts a new request every time it is called. It assigns the new subscription to `mSubscription`, and the field comment already admits that a second call overwrites it. So `detachView` can cancel only the latest request, and any earlier one keeps running after the screen is gone. The view also has no way to ask the presenter whether a delete is pending, so it cannot grey out its delete button between the tap and the result. Take a double tap on sample "s1". Two delete requests go out. Each one shows and dismisses the loading dialog through the hooks. The listener may get `deleteSampleSucc("s1")` twice, or a success followed by an error toast for the second request.

I want the presenter to remember which sample it is deleting and to ignore further `deleteSample` calls until that request ends. One option is to test `mSubscription.isUnsubscribed()` directly. The subscription from `subscribe(Action1, Action1)` only reports itself unsubscribed after terminal handling, though, so a listener that starts the next delete from inside `deleteSampleSucc` would still see the old request as running and be ignored. An explicit `mDeletingSampleId` field avoids this because I control exactly when it is cleared. I clear it at the top of the success action, before the view check and before the listener is called. I also clear it in the `doOnError` action that is empty today. That action runs before `getOnError()`, so an error handler that retries already sees the presenter as idle. Queueing the second delete instead of dropping it would need a list of pending ids and ordering rules. That is more than a double tap calls for.

With this change, the double tap on "s1" sends one request and the second call returns without touching the dialog. Likewise, calling `deleteSample("s2")` while "s1" is pending does nothing, and `isDeletingSample()` returns true until "s1" finishes. Once it finishes, a new call for "s2" goes through normally.

There are some edge cases. `detachView` unsubscribes, and after that neither callback runs, so it must also reset `mDeletingSampleId`. Otherwise a presenter kept across configuration changes would refuse every later delete. If the observable completes synchronously inside `subscribe`, the id is cleared before `mSubscription` is even assigned. That is harmless, because the id is set before subscribing. A null `SampleId` would leave the field null and not block further calls, but such a request probably fails in the model anyway. If the model ever completed without emitting a result, the field would stay set. The `NoSuchElementException` branch in the error handler suggests an empty result probably arrives as an error, which the `doOnError` action clears. The comment on `mSubscription` has to be corrected, since the overwrite it warns about no longer happens.

A test should pin down that a second `deleteSample` call issues no request while the first is pending, and that `isDeletingSample()` turns false after success, after an error, and after `detachView`. It should also check that a delete started from within `deleteSampleSucc` is accepted.

@@ -28,8 +28,8 @@
 
 public class SampleOperationPresenter extends BasePresenter<SampleOperationsView> {
     /**
-     * Holds only the latest deleteSample subscription. A second call overwrites it, so detachView
-     * can cancel only the most recent request.
+     * Holds the deleteSample subscription. deleteSample starts no second request while one is
+     * still running, so detachView can always cancel the request in flight.
      */
     private Subscription mSubscription;
 
@@ -39,9 +39,26 @@
      */
     private SampleOperationListener mListener;
 
+    /**
+     * Id of the sample whose delete request is still running, or null when none is. It is cleared
+     * as soon as the request succeeds or fails, and when the view detaches.
+     */
+    private String mDeletingSampleId;
+
+    /**
+     * Tells the view whether a delete request is still running, so that it can keep its delete
+     * actions disabled until the result arrives.
+     */
+    public boolean isDeletingSample() {
+        return mDeletingSampleId != null;
+    }
+
     public void deleteSample(final String SampleId) {
-        // With no view attached, nothing is requested and no loading dialog appears.
-        if (isViewAttached()) {
+        // With no view attached, nothing is requested and no loading dialog appears. While an
+        // earlier delete is still running, the call is ignored so that only one request is sent
+        // and mSubscription always refers to it.
+        if (isViewAttached() && !isDeletingSample()) {
+            mDeletingSampleId = SampleId;
             mSubscription = SampleDataManager.sSampleDataModel.deleteBuzObjResultObservable(
                     new SampleServerInterface.DeleteSampleArg(SampleId))
                     .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
@@ -62,11 +79,16 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Runs before getOnError, so a retry from the error handling is
+                            // accepted.
+                            mDeletingSampleId = null;
                         }
                     })
                     .subscribe(new Action1<ResultTypeBean>() {
                         @Override
                         public void call(ResultTypeBean resultTypeBean) {
+                            // Cleared before the listener runs, so it may start another delete.
+                            mDeletingSampleId = null;
                             // The view may have been detached while the request ran. Without this
                             // check, the dialog and the listener would act on a view that is gone.
                             if (isViewAttached()) {
@@ -118,6 +140,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The cancelled request reports nothing any more, so it no longer counts as running.
+        mDeletingSampleId = null;
     }
 
 
